A trained simulation model lets us change the value of a constant attribute, but only permanently. Trying a what-if value means overwriting the trained one, and the model offers no public way to read the current values in order to put them back.

We want to generate data with different constant values for a single run, with the model unchanged afterwards even if the run fails, and to read the current constants. Changing several constants at once should also be all or nothing when a name was not constant during training, and the error should say which names were wrong.

The model keeps its constants in `mapOfConstants`, and the two `changeConstant` methods are the public way to alter a value after training. Both write straight into that map. This suits someone who wants a new setting for good, but not someone who wants to ask what the data would look like with one attribute held at another value and then carry on with the model as it was.

Today that question takes four steps: remember the old value, change it, generate, and then change it back. The first step already fails, because `mapOfConstants` is protected and the public side has only `setMapOfConstants`, with no counterpart for reading. A caller has to have kept the numbers from before training. The last step is easy to lose as well, since an `OperatorException` out of `generateData` skips whatever restoring code follows it unless the caller thinks to guard it.

There is a related weakness in the map variant of `changeConstant`. It walks the keys and calls the single variant for each, which throws at the first name that was not constant during training. Its own comment admits that keys handled earlier keep their new values. For a temporary change this matters more than before, because a rejected request should leave nothing behind.

Take a model with temperature at 20.0 and pressure at 1.5, and a request that sets temperature to 25.0 and speed to 3.0, where speed was never constant. If the request map yields temperature first, the present loop stores 25.0 and then throws on speed, so the model is left at 25.0. If speed comes first, temperature stays at 20.0. The outcome depends on the iteration order of the caller's map. With the names checked up front, both orders throw and temperature is 20.0 either way.

The exception text is of little help in that case. It says that an attribute was not constant but never which one, and the two string pieces join without a space, so it reads "duringtraining". With one name the caller can guess; with a map of several they cannot. I collect every unknown name and put them into the message, so the example ends in "not constant during training: speed. This is not supported". The exception type stays `OperatorException`; only the wording differs, and code that compares the full text is unlikely but would notice.

For the single run I add an overload of `generateData` that takes a map of temporary constants. It is a concrete method on the base class that delegates to the abstract two-argument one, so the concrete models, such as `CorrelatedNormalDistributionModel` and `IndependendNormalDistributionModel`, gain it without any work of their own. Their existing two-argument methods keep their signature, and the differing parameter count rules out ambiguity between the two.

The tempting implementation is to point `mapOfConstants` at a modified copy while generating and then restore the reference. I decide against it because of ordering. The constants come first among the regular columns, as the comment in `setMapOfConstants` says, and a concrete model probably relies on positions that follow the map. A copied `HashMap` may have a different table size and so iterate its keys in another order. Putting a value under an existing key leaves the key set and its order alone, so I alter the values in place and put them back.

I do still take a copy of the map, but only as a source of old values. The finally block writes them back with `putAll`. Since `changeConstant` refuses names that are not already there, the temporary step cannot introduce a key, and the restore has nothing to remove. Restoring the whole map rather than just the touched names keeps the method short, and the number of constants is small.

Applying the temporary values sits inside the try block on purpose. The name check happens before any write, but a null value in the request still fails on unboxing partway through the loop, exactly as it does today for a permanent change. With the call inside the try, even that failure leaves the old values in place for a single run. For the permanent variant I promise all or nothing only for unknown names, which is what the documentation says.

With the same model, a run given temperature 25.0 sees 25.0 and 1.5 while it generates, and afterwards the model holds 20.0 and 1.5 again. Done by hand today, with `changeConstant` followed by `generateData`, the run sees the same two numbers but the model stays at 25.0 afterwards. An empty map of temporary constants changes nothing and amounts to the ordinary call. The random generator is handed through untouched, so two runs with equally seeded generators can be compared for the effect of the constant alone.

One limit deserves a line in the documentation. Because the values are swapped in place, another thread generating from the same model during the call would see the temporary values. The map is also the very one handed to `setMapOfConstants`, so whoever still holds it sees the swap too. Giving each run its own constants would mean passing them to every concrete model, which is a much larger change than this need justifies.

For reading, I add `getConstantValues`, which returns a copy in a `LinkedHashMap`. A live view would let a temporary value leak into something the caller is holding, and handing out the map itself would let callers add names without any check. A copy can be edited freely and passed back as the temporary constants or to `changeConstant`, which is the natural way to use it. The linked variant keeps the iteration order of the model's own map.

The check itself goes into one private method used by both `changeConstant` methods, so the message exists once. The map variant keeps calling the single variant for each key, which means each name is checked twice. That costs almost nothing and leaves the single method safe to call on its own. I add no field, so what a saved model contains is the same as before, and older saved models gain the new abilities as soon as they are loaded.

A test can use a tiny subclass whose `generateData` records the constants it sees. It should pin down that a temporary value is seen during the run and gone afterwards, that the same holds when generation throws, that a mixed request with one unknown name changes nothing in either variant and names the culprit, and that editing the map from `getConstantValues` does not reach the model. A check that the key order of the map is the same before and after a temporary run guards the reason for working in place.

@@ -16,13 +16,20 @@
 import com.solrevex.tools.RandomGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class is used as model to generate data. It therefore learns a simulation model and allows
- * to generate data based on that model
+ * to generate data based on that model.
+ * <p>
+ * Attributes can be held at a constant value. After training these values can be changed for good
+ * with {@link #changeConstant(String, double)}, or for a single run with
+ * {@link #generateData(int, RandomGenerator, Map)}.
  * 
  */
 public abstract class SimulationModel extends ResultObjectAdapter {
@@ -40,6 +47,10 @@
 	// includes non-regulars, which have already
 	// been set to constant
 	private ArrayList<String> regularNames;// String representations of the regulars
+	/**
+	 * The current value of each constant attribute. After training only the values may be replaced,
+	 * never the keys, because the order of the keys decides the order of the constant columns.
+	 */
 	protected HashMap<String, Double> mapOfConstants = new HashMap<String, Double>();
 	protected HeaderExampleSet trainingHeader;// needed for metadata
 
@@ -70,6 +81,39 @@
 	 */
 	public abstract IOTable generateData(int sampleSize, RandomGenerator randomGenerator)
 			throws OperatorException;
+
+	/**
+	 * Generates sampleSize number of data points like
+	 * {@link #generateData(int, RandomGenerator)}, but replaces the values of some constants during
+	 * this call only. Afterwards the model has its previous constants again, even if the generation
+	 * fails.
+	 * 
+	 * The values are replaced in the model itself while the data is generated, so the same model
+	 * must not be used by another thread during this call.
+	 * 
+	 * @param sampleSize
+	 * @param randomGenerator
+	 * @param temporaryConstants
+	 *            the values to use for this call; constants which are not contained keep their
+	 *            current value
+	 * @return
+	 * @throws OperatorException
+	 *             if one of the attributes was not constant during training or if the generation
+	 *             fails
+	 */
+	public IOTable generateData(int sampleSize, RandomGenerator randomGenerator,
+			Map<String, Double> temporaryConstants) throws OperatorException {
+		// This copy only remembers the values. It does not replace mapOfConstants, since a copied
+		// HashMap may iterate its keys in another order.
+		Map<String, Double> previousConstants = new HashMap<String, Double>(mapOfConstants);
+		try {
+			changeConstant(temporaryConstants);
+			return generateData(sampleSize, randomGenerator);
+		} finally {
+			// changeConstant never adds a key, so this restores the map completely.
+			mapOfConstants.putAll(previousConstants);
+		}
+	}
 
 	/**
 	 * Returns the statistics of the regulars of this table. The order is identical to the order of
@@ -164,12 +208,39 @@
 	 * Allows to change a constant value for multiple attributes at once.
 	 * 
 	 * @param mapOfConstants
+	 *            the new values by attribute name
+	 * @throws OperatorException
+	 *             if at least one of the attributes was not constant during training. In this case
+	 *             none of the values is changed.
 	 */
 	public void changeConstant(Map<String, Double> mapOfConstants) throws OperatorException {
-		// Stops at the first key that was not constant during training, and keys handled before it
-		// keep their new values.
+		// Check all names first, so that an unknown one does not leave half of the values changed.
+		checkConstants(mapOfConstants.keySet());
 		for (String key : mapOfConstants.keySet()) {
 			changeConstant(key, mapOfConstants.get(key));
+		}
+	}
+
+	/**
+	 * Checks that all given attributes were constant during training.
+	 * 
+	 * @param names
+	 * @throws OperatorException
+	 *             naming all attributes which were not constant
+	 */
+	private void checkConstants(Collection<String> names) throws OperatorException {
+		List<String> unknownNames = new ArrayList<String>();
+		for (String name : names) {
+			if (!mapOfConstants.containsKey(name)) {
+				unknownNames.add(name);
+			}
+		}
+
+		if (!unknownNames.isEmpty()) {
+			throw new OperatorException(
+					"Tried to change a constant value for an attribute, which was not constant during "
+							+ "training: " + String.join(", ", unknownNames)
+							+ ". This is not supported");
 		}
 	}
 
@@ -183,13 +254,8 @@
 	public void changeConstant(String name, double d) throws OperatorException {
 		// Only values of existing constants can change; a new constant would need its column
 		// placed by setRegulars during learn.
-		if (mapOfConstants.containsKey(name)) {
-			mapOfConstants.put(name, d);
-
-		} else
-			throw new OperatorException(
-					"Tried to change a constant value for an attribute, which was not constant during"
-							+ "training. This is not supported");
+		checkConstants(Collections.singletonList(name));
+		mapOfConstants.put(name, d);
 
 	}
 
@@ -208,6 +274,18 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the current values of all constant attributes by name. The result is a copy, so
+	 * changing it does not affect this model. It can be adapted and passed to
+	 * {@link #changeConstant(Map)} or {@link #generateData(int, RandomGenerator, Map)}.
+	 * 
+	 * @return
+	 */
+	public Map<String, Double> getConstantValues() {
+		// LinkedHashMap keeps the order in which the model iterates its constants.
+		return new LinkedHashMap<String, Double>(mapOfConstants);
 	}
 
 	public void setMapOfConstants(HashMap<String, Double> mapOfConstants) {
